The update-flow tests pack unrelated cases into two long scenarios, and later steps rely on request ids hard-coded from the order of earlier ones. One failure hides every case after it, and inserting a download renumbers the rest. Rejected downloads are also only tried without install permission, so nothing shows that they stay rejected once the permission is granted. Each case should run and fail on its own, rejected packages should be covered with and without permission, and a late completion of a superseded download should be covered while the newer one is still running. No existing check may be lost.

The second test, badUrlsAndBadDownloadsInstallNothing, walks through refused URLs, a failed download, a success without a file, a differently signed package, a package with another name, a valid update without install permission and finally a superseded completion. JUnit stops a test at its first failing assertion. If the toast for the failed download changes its text, nothing after it runs, and the report says nothing about the signature or package-name cases.

The first test has the same shape on a smaller scale. It checks the installer intent and the bytes behind its content URI, then turns the permission off, downloads again and goes through the settings round trip. Waiting for permission is a behaviour of its own, so it deserves a test name that says so.

The second problem is how requests are addressed. The long test passes the literals 0, 1, 2 and 3 to complete, and a comment explains that ids start at 0 because the blank and ftp URLs enqueue nothing. The other test computes downloads.requestCount - 1L instead. Both work, but the literals only make sense if the reader counts the download calls above them, and a new case in the middle would shift every later id.

The third point is coverage. The settings step near the end of the long test opens ACTION_MANAGE_UNKNOWN_APP_SOURCES, and only after it is the permission switched on. Every rejected download before that step therefore runs without permission. The step also shows indirectly that the rejections started nothing, because nextStartedActivity takes the oldest started intent first and that intent is the settings one. Once the cases are separated this implicit check disappears, so each rejection has to assert it explicitly.

I split the scenarios into one test per behaviour and put the repeated mechanics into small helpers. Keeping the scenarios and only adding more steps would be shorter, but it would lengthen the chain that causes the trouble. A parameterised runner is not attractive either, since the class already uses RobolectricTestRunner and the cases differ in more than their data.

For ids I let a helper start the download, assert that the channel answers true, and return the request id. It counts from 0L for each test instance, which is the same numbering the literals 0 to 3 depend on today. I prefer this to requestCount - 1L because a count equals the last id plus one only while no request is removed, and I do not want the tests to depend on whether the app removes failed requests.

The rejection helper runs two rounds, first without and then with install permission. Each round enqueues its own download, completes it with the given status and archive, and then expects no APK at the destination and no started activity. Using a new download per round matters: if the app forgets a request after reporting a failure, completing the same id again might be ignored and the second round would prove nothing.

Toasts need one extra precaution. getTextOfLatestToast returns the latest toast, so in the second round it could still return the one from the first and pass without the app having said anything. I therefore clear the recorded toasts with ShadowToast.reset() at the start of each round. The three messages that are asserted today keep their exact texts.

The package with the wrong name is a special case. Today that step only asserts that the file is gone; it does not check a toast. The app probably shows the same verification message, but the present lines do not establish that, so the toast argument is optional and this test leaves it out. It still gains the check that nothing starts, in both permission states.

As a concrete example, take the archive signed "0c0d" under the installed package name. At present it is completed once as id 2, without permission, and the test checks the toast 更新包校验失败，请重新下载 and the deleted file. In its own test it is completed as id 0 without permission and as id 1 with permission. Both rounds check that toast, the missing file and a null nextStartedActivity, so an installer opened in the second round would fail the test.

The superseded case needs care to keep what it proves. Today id 2 is completed successfully after id 3 has already led to the settings screen, and nothing may start even with permission granted. I keep that sequence with named ids. I also complete the older request before the newer one has finished, while permission is still missing. If the app handled it, the settings screen would open, so a null nextStartedActivity at that point is a meaningful check. The app probably compares the broadcast id with its most recent request, in which case both completions are ignored for the same reason.

In that test the older download is first ended with the "0c0d" signature. This mirrors the existing order, where id 2 has already been rejected twice before it arrives again after id 3. With two downloads the older one is id 0 and the newer one id 1, but the test refers to them as superseded and current, so the numbers no longer matter to the reader.

The waiting test sets the permission to false itself, completes a valid update and expects the settings action. I add a check that no second activity is queued behind it, which rules out an installer opened at the same moment. The stop and restart with permission granted stay as they are, and so does the final expectation of ACTION_VIEW.

The first test keeps its assertions on the URL, the destination directory, the MIME type, the content scheme, the read grant and the bytes 1, 2, 3; it only gets its id from the helper. The comment that ties the empty request count to ids used further down has to lose that half, because nothing below it uses those ids any more. What remains to be confirmed by running the suite is that the app answers every accepted download with true, since today only one call asserts that.

@@ -46,6 +46,18 @@
     private fun download(url: String) =
         activity.send("fanhua/app_control", "downloadUpdatePackage", mapOf("url" to url)).value
 
+    /** The shadow DownloadManager numbers requests from 0, in the order they are enqueued. */
+    private var nextId = 0L
+
+    /** Starts a download that the app must accept, and returns its request id. */
+    private fun enqueue(): Long {
+        assertEquals(true, download("https://example.com/update.apk"))
+        return nextId++
+    }
+
+    /** An archive with the name and signature of the installed package. */
+    private fun validUpdate() = signedBy(activity.packageName, "0a0b")
+
     /** The DownloadManager's part: ends request id with status, leaving the APK (or none) behind. */
     private fun complete(id: Long, status: Int, archive: PackageInfo?): File {
         // Registering archive info for the file path lets the app's archive lookup see the given
@@ -62,6 +74,22 @@
         return apk
     }
 
+    /**
+     * Ends a new download as given, once without and once with install permission. Either way no
+     * activity may start and no APK may remain.
+     */
+    private fun assertRefused(status: Int, archive: PackageInfo?, toast: String? = null) {
+        for (allowed in listOf(false, true)) {
+            packages.setCanRequestPackageInstalls(allowed)
+            // Otherwise the second round could pass on the toast of the first.
+            ShadowToast.reset()
+            val apk = complete(enqueue(), status, archive)
+            if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse(apk.exists())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     @Before
     fun start() {
         app = startApp(consent = false)
@@ -76,8 +104,8 @@
     @Test
     fun matchingUpdateOpensTheInstallerThroughTheFileProvider() {
         packages.setCanRequestPackageInstalls(true)
-        assertEquals(true, download("https://example.com/update.apk"))
-        val request = shadowOf(downloads.getRequest(downloads.requestCount - 1L))
+        val id = enqueue()
+        val request = shadowOf(downloads.getRequest(id))
         assertEquals("https://example.com/update.apk", request.uri.toString())
         val apk = File(request.destination.path!!)
         // The APK lands in the app's external Downloads directory, which the FileProvider then
@@ -85,7 +113,7 @@
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), apk.parentFile)
         assertTrue(apk.name.endsWith(".apk"))
 
-        complete(downloads.requestCount - 1L, DownloadManager.STATUS_SUCCESSFUL, signedBy(activity.packageName, "0a0b"))
+        complete(id, DownloadManager.STATUS_SUCCESSFUL, validUpdate())
         val installer = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, installer.action)
         assertEquals("application/vnd.android.package-archive", installer.type)
@@ -95,12 +123,15 @@
         // 2, 3.
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals(listOf<Byte>(1, 2, 3), activity.contentResolver.openInputStream(installer.data!!)!!.readBytes().toList())
+    }
 
-        // Without install permission the update waits until the user returns from settings with it.
+    @Test
+    fun updateWaitsUntilTheUserReturnsWithInstallPermission() {
         packages.setCanRequestPackageInstalls(false)
-        download("https://example.com/update.apk")
-        complete(downloads.requestCount - 1L, DownloadManager.STATUS_SUCCESSFUL, signedBy(activity.packageName, "0a0b"))
+        complete(enqueue(), DownloadManager.STATUS_SUCCESSFUL, validUpdate())
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(activity).nextStartedActivity.action)
+        // The installer must not open behind the settings screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Stopping, then restarting with permission granted, shows the waiting install is retried
         // when the activity comes back.
         app.pause().stop()
@@ -110,44 +141,54 @@
     }
 
     @Test
-    fun badUrlsAndBadDownloadsInstallNothing() {
+    fun badUrlsEnqueueNothing() {
         assertEquals(false, download(" "))
         assertEquals(false, download("ftp://example.com/update.apk"))
-        // Blank and ftp URLs are refused before anything is enqueued, so request ids start at 0
-        // below.
+        // Blank and ftp URLs are refused before anything is enqueued.
         assertEquals(0, downloads.requestCount)
+    }
 
-        download("https://example.com/1.apk")
-        complete(0, DownloadManager.STATUS_FAILED, null)
-        assertEquals("更新包下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
+    @Test
+    fun failedDownloadInstallsNothing() {
+        assertRefused(DownloadManager.STATUS_FAILED, null, "更新包下载失败，请稍后重试")
+    }
 
-        download("https://example.com/2.apk")
+    @Test
+    fun missingFileInstallsNothing() {
         // A success status with no file written gets a different toast than a failed one.
-        complete(1, DownloadManager.STATUS_SUCCESSFUL, null)
-        assertEquals("更新包不存在，请重新下载", ShadowToast.getTextOfLatestToast())
+        assertRefused(DownloadManager.STATUS_SUCCESSFUL, null, "更新包不存在，请重新下载")
+    }
 
-        download("https://example.com/3.apk")
-        // The same package signed differently is refused with a toast and its file deleted.
-        val forged = complete(2, DownloadManager.STATUS_SUCCESSFUL, signedBy(activity.packageName, "0c0d"))
-        assertEquals("更新包校验失败，请重新下载", ShadowToast.getTextOfLatestToast())
-        assertFalse(forged.exists())
-        // Completing id 2 again with the right signature but another package name also deletes the
-        // file.
-        val otherApp = complete(2, DownloadManager.STATUS_SUCCESSFUL, signedBy("other.app", "0a0b"))
-        assertFalse(otherApp.exists())
+    @Test
+    fun differentlySignedUpdateIsDeleted() {
+        assertRefused(DownloadManager.STATUS_SUCCESSFUL, signedBy(activity.packageName, "0c0d"), "更新包校验失败，请重新下载")
+    }
 
-        download("https://example.com/4.apk")
+    @Test
+    fun otherPackageWithTheRightSignatureIsDeleted() {
+        assertRefused(DownloadManager.STATUS_SUCCESSFUL, signedBy("other.app", "0a0b"))
+    }
+
+    @Test
+    fun supersededDownloadInstallsNothing() {
+        val superseded = enqueue()
+        complete(superseded, DownloadManager.STATUS_SUCCESSFUL, signedBy(activity.packageName, "0c0d"))
+        val current = enqueue()
+        // While the current download is still running, the older one opens not even the settings.
+        complete(superseded, DownloadManager.STATUS_SUCCESSFUL, validUpdate())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         // A valid update without install permission opens the unknown-sources setting for this
         // package.
-        complete(3, DownloadManager.STATUS_SUCCESSFUL, signedBy(activity.packageName, "0a0b"))
+        complete(current, DownloadManager.STATUS_SUCCESSFUL, validUpdate())
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.selmetec.vtneihe", settings.dataString)
 
         packages.setCanRequestPackageInstalls(true)
-        // Id 2 was superseded by id 3, and its completion now starts nothing even with permission
+        // With the current update waiting, the older completion starts nothing even with permission
         // granted.
-        complete(2, DownloadManager.STATUS_SUCCESSFUL, signedBy(activity.packageName, "0a0b"))
+        complete(superseded, DownloadManager.STATUS_SUCCESSFUL, validUpdate())
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
